Simplify how the manifest supplier's get() is written. Today one method opens the manifest, sets up the shared extension registry with its double-checked locking, parses, and copies each entry's bytes. The registry set-up and the byte copy each juggle two locals for one value, so the simple flow from manifest to map is hard to follow. We want get() to read as that short flow, with the two details kept apart and each stated once. Nothing may change for callers: same map contents, same locking, same handling of empty content, same errors.

The job of get() is small: open manifest.pb, parse it, build a map from entry name to bytes, and wrap the map. What makes it hard to read is that two lower-level jobs are written out in the middle. The first is the lazy creation of the registry held in aaxz.a, and the second is turning an entry's content into a byte array. Both sit inside an inner try that is itself inside the try catching IOException, so their own branches start out already deeply indented.

The registry part is more roundabout than it needs to be. It reads the static into registry, and if that is null it takes the lock, reads the static again into a second local called current, and then branches: one arm copies current back into registry, the other creates the value and stores it. There is also a local holding the class object, used only as the lock and as the argument to aayi.b. All of this answers one question, namely which registry to parse with.

The copy part has the same shape. It declares bytes without a value, then fills it either with aaze.b when the size is zero or from another local, copy, once content.e has written into it. Two names stand for one array, and the name local exists only to reach map.put a dozen lines further down. With early returns, both the extra names and the else arms go away.

So I give each job a private static method, sharedRegistry() and copyContent(aaxi). In get() the registry becomes one assignment just before the parse call, and the loop body becomes a single map.put of entry.name and the copied content. Neither helper needs anything from the instance, so static is the honest signature and makes it plain that the storage is not involved. I also drop the local that shadows the storage field. The field is final, so reading it directly gives the same object for the directory and for the error handler.

I considered moving everything between opening the stream and building the result into one larger method. That would shorten get() further, but it would only relocate the tangle: the locking and the copying would still be interleaved with the parse. Tidying the two blocks in place would remove the spare locals, yet leave the reader working through locking before reaching the parse. Splitting by job solves both, and the loop keeps its comment about duplicate names right where it applies.

The locking needs the most care. The fast path must still read the static once into a local and return that local, not test the static and then read it a second time. Under the lock the static has to be read again, because another thread may have created the registry between the first read and the lock being taken. The monitor must remain aaxz.class, since other code probably synchronizes on the same class object when it does this initialisation. The new method keeps all three properties, and aayi.b still receives the same class object.

Two cases show that the registry outcome is equal. If aaxz.a already holds a registry R, the present lines skip the block and parse with R; the new method returns R from its first check without locking. If two threads both see null, the first to get the lock creates R and stores it. The second currently finds current equal to R and copies it across, whereas in the new method its second read yields R, the null test fails, and R is returned. In both versions creation happens once in that race.

For the bytes, take an entry named "a" whose content reports size 0. Now bytes becomes aaze.b and that goes into the map; afterwards copyContent returns the same aaze.b, so identity is kept as well as content. Take an entry "b" of size 3. Now an array of length 3 is allocated, content.e is called with 0, 0 and 3, and the array is stored under "b". The new method makes the same allocation and the same call and returns that array. If "b" occurs twice, the second put still replaces the first, because the loop and its order are untouched.

Failure behaviour also holds. The registry is still requested after the FileInputStream is constructed, so a missing manifest fails before any registry work, as it does now. Both helpers are called inside the same inner try, so anything they throw still reaches the same catch for Throwable. Neither declares a checked exception. That rests on aayi.b, content.c and content.e not declaring one, which is probably so, and compilation will settle it.

A test should fix the visible results: a manifest with one empty entry, one three-byte entry and one repeated name, checking the bytes under each name and that the later duplicate wins. A missing manifest should still call the error handler and raise InternalStorageException. The registry race is awkward to provoke reliably, so there I would rely on reading the short method closely, which is much easier once it stands by itself.

@@ -35,46 +35,18 @@
 
     @Override
     public final Object get() {
-        InternalStorage storage = this.storage;
         File file = new File(storage.directory, "manifest.pb");
         try {
             FileInputStream stream = new FileInputStream(file);
             zkq files;
             try {
-                // Lazily create the shared extension registry.
-                aaxz registry = aaxz.a;
-                // The static is read again inside the lock, so two threads racing here create the
-                // registry only once.
-                if (registry == null) {
-                    Class<aaxz> registryClass = aaxz.class;
-                    synchronized (registryClass) {
-                        aaxz current = aaxz.a;
-                        if (current != null) {
-                            registry = current;
-                        } else {
-                            registry = aaxz.a = aayi.b(registryClass);
-                        }
-                    }
-                }
+                aaxz registry = sharedRegistry();
                 ManifestFileList manifest = (ManifestFileList) aayr.parseFrom(ManifestFileList.DEFAULT_INSTANCE, stream, registry);
                 HashMap map = new HashMap<>();
                 // If two entries share a name, the later entry replaces the earlier one in the
                 // map.
                 for (ManifestFileEntry entry : (Iterable<ManifestFileEntry>) manifest.entries) {
-                    String name = entry.name;
-                    aaxi content = entry.content;
-                    int size = content.c();
-                    byte[] bytes;
-                    // Zero-size content takes the constant aaze.b instead of a fresh array;
-                    // otherwise exactly size bytes are copied out.
-                    if (size == 0) {
-                        bytes = aaze.b;
-                    } else {
-                        byte[] copy = new byte[size];
-                        content.e(copy, 0, 0, size);
-                        bytes = copy;
-                    }
-                    map.put(name, bytes);
+                    map.put(entry.name, copyContent(entry.content));
                 }
                 files = zkq.g(map);
             } catch (Throwable t) {
@@ -92,4 +64,33 @@
             throw new InternalStorageException(e);
         }
     }
+
+    // Returns the shared extension registry, creating it on first use.
+    private static aaxz sharedRegistry() {
+        aaxz registry = aaxz.a;
+        if (registry != null) {
+            return registry;
+        }
+        // The static is read again inside the lock, so two threads racing here create the
+        // registry only once.
+        synchronized (aaxz.class) {
+            registry = aaxz.a;
+            if (registry == null) {
+                registry = aaxz.a = aayi.b(aaxz.class);
+            }
+            return registry;
+        }
+    }
+
+    // Zero-size content takes the constant aaze.b instead of a fresh array; otherwise exactly
+    // size bytes are copied out.
+    private static byte[] copyContent(aaxi content) {
+        int size = content.c();
+        if (size == 0) {
+            return aaze.b;
+        }
+        byte[] bytes = new byte[size];
+        content.e(bytes, 0, 0, size);
+        return bytes;
+    }
 }
